On the optional news tab, tapping a row marks it read, but the mark does not last. Every pull-to-refresh swaps in a fresh batch of items from the server, and a load-more can bring back rows the user has already opened. In both cases those rows show as unread again. The mark is also lost when the system recreates the fragment. The read marks the user has made on this tab should survive refreshes, load-more batches and fragment recreation, so the list reliably shows what has already been opened.

Today the item click listener calls `setRead(true)` on the adapter's item, calls `notifyItemChanged` for that position and then opens the detail page. The read state lives only on that one `NewsInfoVo` object. Nothing in the fragment records which news the user opened.

That object does not last long. In `updateNewsListView` the refresh path calls `mAdapter.setNewData(newsList)`, which replaces the adapter's items with whatever the presenter just delivered. Those are new objects, and their read flag is whatever the server put there. A refresh starts when the user pulls, when `refresh(boolean)` calls `autoRefresh()`, or when `loadData` runs. After any of these, a row the user tapped a moment ago comes back unread. The load-more path hands the batch to `mAdapter.updateList(newsList)`, so anything in that batch that the user has already seen is also shown unread.

The cause is that the fragment throws away the only record of the tap. The fix is to keep that record in the fragment itself. I will hold a set of news ids the user has opened, add to it in the click listener, and put the mark back on every incoming batch before it reaches the adapter.

I considered doing this in the adapter, but `setNewData` and `updateList` belong to `NewsListAdapter2` and its base class. Other screens probably share that adapter, and the knowledge of what was tapped already sits in this fragment's click handler. I also considered looking the ids up in `mData`. That does not work for two reasons: `mData` is cleared on every refresh, and by its own comment it does not mirror load-more answers. A dedicated set of ids is the smallest thing that does the job. It is also independent of how the list is paged.

`updateNewsListView` is the one place both paths pass through. I will call a small helper there, right after `lastNewsId` is taken from the last item and before the `isLoadMore` branch. The helper walks the batch and calls `setRead(true)` on every item whose id is in the set. Both the replace and the append branch then see the marks already in place. This needs no extra `notifyItemChanged` calls, because the adapter only renders these objects after `setNewData` or `updateList`. The helper never calls `setRead(false)`, so an item the server already marks read stays read. The helper returns early when the set is empty, which is the common case on first load.

For the ids I read `getNewsId()` into a local `long` before boxing. The existing `lastNewsId = ...getNewsId()` assignment compiles whether the getter returns `int` or `long`, and so does a widening into a `long` local. The set is a `Set<Long>`, and `contains` takes the boxed value of that same local. A lookup for a tapped id therefore always matches the value that was stored.

The click listener keeps its existing `setRead(true)` and `notifyItemChanged(position)` calls. It only adds the id to the set before them. I will update the comment above those lines, since the listener now also remembers the id.

The record should survive fragment recreation too, not only refreshes. Otherwise rotating the device or returning after the process was reclaimed drops every mark. The fragment has no saved-state handling today. I will override `onSaveInstanceState` to write the ids as a long array under a private key. I will also override `onCreate` to read that array back into the set when a saved bundle is present. Both overrides call super first. `BaseLazyFragment` probably does not make either method final, but that still has to be checked. `onCreate` runs before `initView` and `loadData`, so the set is filled before the first `autoRefresh` delivers data. The bundle only holds local UI state. It goes to no server and changes no stored format.

Edge cases. If the saved bundle is null, as on a first creation, or has no array under the key, so that `getLongArray` returns null, the restore loop is skipped. An empty set is saved as an empty array, which is harmless. The set grows by at most one id per tap. Even a heavy user taps a modest number of rows per session, so I do not cap it. Clicking the stock link goes through `openStockDetail` and does not mark anything, which matches today's behaviour. The empty-list hazard in `updateNewsListView` is unchanged: the cursor is still read from the last item before anything else. I keep the existing comment about that and call the helper only after that line.

Here is an example. The user taps the row with news id 9001 at position 3. Under the present lines the object at position 3 becomes read. Then the user pulls to refresh, and the presenter delivers 20 new objects that include 9001 with its read flag false. `setNewData` shows it unread. Under the new lines, 9001 is in the set, so the helper sets it read before `setNewData`, and the row stays marked. In a second case, the user taps 9001 and then rotates the screen. Today the recreated fragment loads fresh data with 9001 unread. With the change, `onSaveInstanceState` writes the array containing 9001 and `onCreate` restores it, so the first refresh after recreation shows 9001 as read.

Nothing a caller relies on changes. `newInstance()` still returns a fragment with an empty argument bundle, and the parent news screen keeps creating and holding it the same way. The `INewsView` callbacks keep their signatures. Paging by `lastNewsId`, the `isLoadMore` and `noMoreData` flags, and `showEmptyView` behave exactly as before. The new key, the set and the helper are private.

A test should pin down four things. After a click on an item with a given id, a following `updateNewsListView` call in refresh mode gives the adapter an item with that id marked read. The same holds in load-more mode. Items whose ids were never tapped keep the read flag the server sent. A bundle produced by `onSaveInstanceState` and passed to `onCreate` of a new instance restores the same ids, so the marks return on that instance's first refresh.

@@ -31,7 +31,9 @@
 import com.valbetor.newsmodule.widget.EmptyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OptionalNewsFragment extends BaseLazyFragment implements INewsView{
 
@@ -59,6 +61,15 @@
      * sending requests until the next refresh.
      */
     private boolean  noMoreData = false;
+    /**
+     * Key under which the opened news ids are kept in the saved instance state.
+     */
+    private static final String KEY_READ_NEWS_IDS = "read_news_ids";
+    /**
+     * News ids the user has opened on this tab. Refreshes and load-more batches bring fresh objects
+     * from the server, so the read mark is put back on them from this set.
+     */
+    private final Set<Long> readNewsIds = new HashSet<>();
     private JFRefreshLayout refreshLayout;
     private EmptyRecyclerView recyclerView;
     private EmptyTipsView emptyView;
@@ -118,7 +129,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 NewsInfoVo info = mAdapter.getItem(position);
-                // Marks the row read and redraws only that row before leaving for the detail page.
+                // Remembers the id so later loads keep the mark, marks the row read and redraws only
+                // that row before leaving for the detail page.
+                long newsId = info.getNewsId();
+                readNewsIds.add(newsId);
                 mAdapter.getItem(position).setRead(true);
                 mAdapter.notifyItemChanged(position);
                 goToNewsDetail(String.valueOf(info.getNewsId()));
@@ -139,6 +153,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            long[] ids = savedInstanceState.getLongArray(KEY_READ_NEWS_IDS);
+            if(ids != null) {
+                for(long id : ids) {
+                    readNewsIds.add(id);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[readNewsIds.size()];
+        int i = 0;
+        for(Long id : readNewsIds) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(KEY_READ_NEWS_IDS, ids);
+    }
+
+    @Override
     protected void loadData() {
         // Created before autoRefresh, because the refresh it starts calls fetchData, which does
         // nothing without a presenter.
@@ -190,11 +228,28 @@
 
     }
 
+    /**
+     * Puts the read mark back on every item of a new batch whose id the user has opened before.
+     */
+    private void applyReadState(List<NewsInfoVo> newsList) {
+        if(readNewsIds.isEmpty()) {
+            return;
+        }
+        for(NewsInfoVo info : newsList) {
+            long newsId = info.getNewsId();
+            if(readNewsIds.contains(newsId)) {
+                info.setRead(true);
+            }
+        }
+    }
+
     @Override
     public void updateNewsListView(List<NewsInfoVo> newsList) {
         // The list must not be empty, because the cursor is taken from its last item before either
         // branch runs.
         lastNewsId = newsList.get(newsList.size()-1).getNewsId();
+        // Rows the user has already opened keep their read mark in both branches.
+        applyReadState(newsList);
         // Load-more ends the footer and hands the batch to updateList; refresh ends the header,
         // replaces the adapter data with setNewData and mirrors it in mData.
         if(isLoadMore) {
